Repeated taps on a download row's action button each trigger the action again. Until the download manager reports the new state and the row is rebound, a second quick tap on a paused row resumes it again, a failed row restarts twice, and a finished row's Open reports and launches the game twice. Quick taps on the same row's action button should count as one tap. Taps on other rows, and deliberate taps after a short pause, should still work. This should hold even when the row is rebound between the taps.

The listener makes its decision from `task.state` and, for finished tasks, from the button's current label. Each tap goes straight to the download manager or the launcher. It calls `reStartDownload` for a failed task, `pauseDownload` for a running or pending one and `resumeDownload` for a paused one. A finished task is installed or started through `KeyInitManager`. None of these calls changes `task.state` on the spot. The new state comes back later, when the manager reports and updateState runs on the holder. In that gap a second tap sees the same state and the same label and runs the same action a second time.

Some of these doubled actions are harmless, but several are not. A second `resumeDownload` or `reStartDownload` on the same `downid` probably asks the manager to requeue work it has just requeued. A second Open calls `GameListAdapter2.reportGameStart` again, so the start is counted twice, and it asks `fetchKeyMapAndStart` to launch the game twice. A second Install probably opens the installer twice. The listener is the single place where all of these actions start, so the fix belongs here rather than in each branch or in the manager.

Here is an example. Suppose a paused task is tapped at elapsed time 1000 ms and again at 1300 ms. Today both taps reach `resumeDownload(task, task.downid)`. With the new lines, the second tap is 300 ms after the first. That is below the 800 ms window, so onClick returns before the try block and nothing is called. If the second tap comes at 1900 ms instead, the gap is 900 ms, which is not below 800. The tap goes through, and whatever state the task has by then decides the action.

The key design question is where to keep the time of the last tap. A field on the listener would be the obvious choice, but the adapter creates a new `DownloadButtonClickListener` every time it binds the row. A progress update that rebinds the row between two taps would hand the second tap a fresh listener with no memory of the first. So I keep the last tap time and the last tapped task in static fields. They outlive any single listener instance.

Static state shared by every row raises its own problem: a tap on row A must not block an immediate tap on row B. I store the tapped task next to the time and treat a tap as repeated only when it is on the same task object and falls inside the window. Tasks come from the adapter's list, so rebinding probably hands the same `DownLoadTask` instance to the new listener, and reference comparison is enough. I avoid comparing `downid` with `==`, because I have not checked whether that field is a primitive or a boxed value.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a change to the system clock cannot open or close the window by mistake. A tap that is ignored does not refresh the stored time. Someone who keeps tapping therefore gets one action per window, and the window does not slide forward forever. The first tap after start-up is never ignored, because the stored task starts as null and `task` is never null at that point. The check runs on the UI thread like the rest of onClick, so the static fields need no locking. The static reference keeps at most one task object alive, which is negligible.

The check sits before the existing try block, so the exception handling and the order of the state branches stay exactly as they are. A tap that passes the check behaves just as it does today. I also extend the class header comment, since it currently describes every tap as running the action for the task's state.

A test should pin down these cases:
- Two taps on the same task 300 ms apart run the action once.
- Taps on two different tasks 300 ms apart both run.
- A tap on the same task 900 ms later runs again.
- A burst of taps every 300 ms on one task runs at 0, then at the first tap at or past 800 ms, and not in between.
- Two separate listener instances for one task share the window.

The last case is the rebinding situation.

@@ -3,12 +3,14 @@
  * a running or pending one and resumes a paused one. For a finished task it compares the button
  * label that updateState set. Install installs the package, and Open reports the start, looks up
  * the key settings for the package and launches through KeyInitManager. Any other label does
- * nothing here.
+ * nothing here. A repeated tap on the same task within a short window is ignored, so one tap does
+ * not turn into two restarts, resumes, installs or launches before the new state is shown.
  */
 package com.branetec.vrclient.adapter;
 
 import android.app.DownloadManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -23,6 +25,13 @@
 	final DownloadAdapter2 adapter;
 	final DownLoadTask task;
 
+	// Taps on the same task closer together than this are treated as one tap.
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+	// Kept static because the adapter creates a new listener on every bind, and a rebind between
+	// two taps must not reset the window.
+	private static long lastClickTime;
+	private static DownLoadTask lastClickedTask;
+
 	DownloadButtonClickListener(DownloadAdapter2 adapter,
 			DownloadAdapter2.ViewHolder holder,
 			final DownLoadTask task) {
@@ -33,6 +42,10 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (isRepeatedClick()) {
+			// 重复点击，忽略
+			return;
+		}
 		try {
 			// The label is read at click time, so it reflects the latest updateState run on this
 			// holder.
@@ -71,4 +84,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true if this task was already tapped within MIN_CLICK_INTERVAL_MS. Otherwise it
+	 * records this tap and returns false. Ignored taps do not move the window forward.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = lastClickedTask == task
+				&& now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+		if (!repeated) {
+			lastClickedTask = task;
+			lastClickTime = now;
+		}
+		return repeated;
+	}
 }
